The failover tests build a dead node that takes requests and never answers, but none of them checks that the node ever got a request. The random-choice test says the dead node comes first about half the time, yet it would pass just as well if the first choice never landed on it, and then the fallback is never exercised. The skip test and the only-dead-nodes test can also pass without ever contacting the dead node. The tests should prove that the dead node was really tried and that, once the live node has been moved to the top, it is no longer tried.

The dead node is a DatagramSocket bound to an ephemeral port on 127.0.0.1. Nobody reads from it, and the only thing done with it is closing it in `closeDeadNodes`. So whatever the agent sends there just sits in the socket's receive buffer. That buffer is the evidence the tests are missing. Today the assertions only look at result codes, the reordered ACF and the time a call takes. None of them proves that a request left for the dead node at all.

That matters most in `randomChoiceFallsBackToTheLiveNode`. Its comment claims each new OTPService makes a fresh random first choice, so the dead node should be picked about half the time. The loop only checks that `verifyPassword` returns 0. If the random choice were broken and always picked the second entry, every call would go straight to the live node. The test would stay green and the fallback path it is named for would never run. With ten calls and a fair choice, the dead node should be hit in all but about one run in 1024. So the test is not actually checking what it describes.

`deadNodeIsSkippedAndTheLiveOneMovedToTheTop` has a smaller gap of the same kind. The first `auth` is expected to try the dead node, since it is first in the ACF, and then move on to the live one. The second `auth` is expected to go straight to the live node. That expectation is only implied by the timing bound of under 1000 ms. `onlyDeadNodesGiveNine` accepts 9 without knowing whether the request ever reached the node or failed earlier for some other reason.

I want one private helper that takes the newest entry in `silent` and drains it. It sets a short receive timeout, receives into a throwaway DatagramPacket until a SocketTimeoutException comes, and returns the count. `deadNode()` keeps returning its "host:port" string, because every test passes that to `OtpServer.writeAcf`. The helper picks the socket up from the list instead of changing that signature. It needs the `DatagramPacket` and `SocketTimeoutException` imports from java.net, both from the standard library. I considered overriding `sessionWithServer` the way the spread test does and recording the chosen host. Both nodes are 127.0.0.1, though, and the hostname alone cannot tell them apart. I don't want to rely on a port accessor on the socket config that the file never uses. Reading the socket itself is direct and works for OTPAgent and OTPService alike.

With the helper, the skip test asserts that the dead node received at least one request after the first `auth`. After the timed second `auth`, it asserts that the node received none. I drain right after the first call and before `start` is taken, so the 100 ms receive timeout does not count against the timing bound. `onlyDeadNodesGiveNine` asserts at least one request arrived. I deliberately don't pin an exact count anywhere. `setParam(1, 1)` probably controls timeout and retries, and a retry would add a second datagram. "At least one" is what the tests mean.

For the random test, I count the calls in which the fresh dead node got a request and assert the count is above zero after the loop. Adding a check that rests on chance means looking at its odds. At ten calls a correct implementation fails it with probability 2^-10. Raising the loop to twenty calls brings that to 2^-20. The added cost is at most about ten more 200 ms timeouts, plus the short drains. The comment gets a second sentence saying the dead node has to be tried at least once.

For an example, take the skip test as it stands. If the agent cached the reordering in memory and never sent to node 0, the first `auth` would still return 0. The file check and the timing check would then decide the result alone, and the dead socket would hold 0 datagrams unnoticed. With the new check, that 0 fails the first assertion. In the intended flow, the first drain finds 1 or more datagrams and the second drain finds 0. In the random test, a choice stuck on the live node gives `deadFirst == 0` after twenty calls and fails with "dead node never tried". A fair choice gives a count somewhere around ten.

One edge case is timing. The agent only gives up on the dead node after its own timeout, so the datagram has long been in the local buffer when the call returns, and a 100 ms drain is ample on loopback. `jobsOverTcp` also puts a dead node in its ACF, but TCP to a port held only by a UDP socket is refused rather than silent. The UDP buffer says nothing there, so I leave that test alone.

@@ -12,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -37,6 +39,21 @@
 		DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 		silent.add(socket);
 		return "127.0.0.1:" + socket.getLocalPort();
+	}
+
+	/** Drains the newest dead node and tells how many requests have reached it since the last drain. */
+	private int requestsAtLastDeadNode() throws Exception {
+		DatagramSocket socket = silent.get(silent.size() - 1);
+		socket.setSoTimeout(100);
+		int count = 0;
+		try {
+			while (true) {
+				socket.receive(new DatagramPacket(new byte[4096], 4096));
+				count++;
+			}
+		} catch (SocketTimeoutException drained) {
+			return count;
+		}
 	}
 
 	@After
@@ -75,23 +92,32 @@
 		ha.setParam(1, 1);
 		assertEquals(0, ha.setConfig(twoNodes));
 		assertEquals(0, ha.auth("alice", "alicepw"));
+		assertTrue("dead node was not tried first", requestsAtLastDeadNode() > 0);
 		assertEquals(port, OTPAcfUtil.createAcfInfo(twoNodes).getServNode(0).getAuthPort());
 		long start = System.currentTimeMillis();
 		assertEquals(0, ha.auth("alice", "alicepw"));
 		assertTrue(System.currentTimeMillis() - start < 1000);
+		assertEquals("dead node tried again after the move", 0, requestsAtLastDeadNode());
 	}
 
-	/** Each call a new agent state, so that the random first choice is the dead node about half the time. */
+	/**
+	 * Each call a new agent state, so that the random first choice is the dead node about half the time.
+	 * Over the calls the dead node has to be tried at least once, or the fallback is never exercised.
+	 */
 	@Test
 	public void randomChoiceFallsBackToTheLiveNode() throws Exception {
-		for (int i = 0; i < 10; i++) {
+		int deadFirst = 0;
+		for (int i = 0; i < 20; i++) {
 			String twoNodes = new File(folder.getRoot(), "lvs" + i + ".acf").getPath();
 			OtpServer.writeAcf(twoNodes, "standin-secret", Arrays.asList(deadNode(), "127.0.0.1:" + port));
 			OTPService lvs = new OTPService();
 			lvs.setSocketTimeOut(200);
 			assertEquals(0, lvs.confInit(twoNodes, 1, 3).getResultCode());
 			assertEquals("call " + i, 0, lvs.verifyPassword("alice", null, null, "alicepw", 0).getResultCode());
+			if (requestsAtLastDeadNode() > 0)
+				deadFirst++;
 		}
+		assertTrue("dead node never tried", deadFirst > 0);
 	}
 
 	@Test
@@ -136,6 +162,7 @@
 		none.setParam(1, 1);
 		assertEquals(0, none.setConfig(dead));
 		assertEquals(9, none.auth("alice", "alicepw"));
+		assertTrue("dead node never reached", requestsAtLastDeadNode() > 0);
 	}
 
 	@Test
